When a request cannot be sent, the code that asked for it never finds out. An invalid URL ends the call silently, and a missing network service only shows a toast; in both cases the callback stays uncalled. A screen that waits for an answer, for instance with a spinner or a disabled button, has no signal to recover on.

Callers should be able to opt in to being told that a request was not sent, and which of the two causes it was. Callers that do not opt in must see exactly today's behaviour, including the toast.

The request method has two ways to end without doing its job. If isValidUrl returns false, the outer else branch runs and nothing reaches the caller. If the URL passes but AbTestManager returns null for the ApiCallback service, the inner else branch shows a toast and stops there. The comment at the top of the method says openly that the callback stays uncalled in both cases, so this is known behaviour, but it leaves the caller with nothing to act on.

That matters because the method returns void and takes only the callback. Someone who starts a request from a dialog or an activity normally prepares the screen first and restores it when the callback arrives. In these two cases it never arrives. The toast helps the person looking at the phone a little, but the calling code cannot see a toast, and the invalid URL case does not even have that.

The obvious idea is to invoke the callback with a failure. I decide against it for two reasons. Every caller already passes an ApiCallback.Callback2, so all of them would suddenly receive a call that they do not get today, and some would probably show an error of their own on top of the toast. Also, whatever failure method Callback2 offers is meant for answers from the service, and neither case here has got as far as the service. Mixing the two would hide the difference that I want to expose.

Returning a boolean from request is the other candidate. It would tell the caller that nothing was sent, but not why, and it is easy to ignore at the end of a chain. The builder is already configured by methods that return it, so an optional listener set in the same chain fits better: a caller adds one more step before request and the rest of the line stays as it is.

So I add a nested interface, NotSentListener, with a single method, and an enum, NotSentReason, with the values INVALID_URL and NO_SERVICE. The two reasons deserve separate names because they call for different reactions. A bad URL points at the values given to this builder, while a missing service concerns the setup of the whole app and will hit every other request too. An enum keeps the pair closed and readable in a switch, which a message text or a bare number would not.

The listener goes into a private field that is null until onNotSent is called. Both failing branches go through one small private method that checks for null and then passes on the reason. That keeps the null check in one place and leaves each branch with a single extra statement. It also means that a builder without a listener takes the same path as today, apart from one comparison that has no effect.

Take a builder whose joined URL fails the check, such as one where the base URL was never filled in, with a request made for a callback. Under the present lines the condition is false, the outer else branch runs, and request returns with the callback untouched and nothing on screen. With a listener registered, the same call still leaves the callback untouched, but the listener receives INVALID_URL once before request returns. Without a listener, the outcome is the same as now.

Now take a URL that passes while getService returns null. Today the toast appears and the callback stays silent. Under the new lines the toast still appears, first and with the same text, and then the listener receives NO_SERVICE. I keep the toast even when a listener is set, because suppressing it would be a second decision hidden inside the first. The comment on NO_SERVICE says that the toast has already been requested, so nobody adds a duplicate message by accident.

The listener runs synchronously, on the thread that called request. I state that in its documentation because it differs from what people may expect of a network callback: the screen has to be in its waiting state before request is called, or the reset comes too early and is overwritten. Posting to another thread would avoid that trap, but it would bring in a handler and ordering questions that this class does not have at present. An exception thrown by the listener simply leaves through request, which seems right for a bug in calling code.

The registration stays on the builder, so a builder that is used for two requests reports each failed one separately. Setting another listener replaces the earlier one, and passing null removes it, which follows from the plain assignment. One thing to be aware of is that a listener which calls request again straight away, with nothing changed, will be told again and go round without end. I do not guard against that, since a retry without a change makes no sense for either reason.

Existing code needs no change. Callers such as the check-in screens build with ofGet, add parameters and call request, and the signatures of all of these remain as they are. What does need care is the wording in the file: the class comment should mention the new step in the chain and what it is for, and the comment inside request should say that both early endings are now reported. A failure after the service has taken the request is not covered here and remains the business of the callback, which the documentation says as well.

A test should pin down four things. An invalid URL gives exactly one INVALID_URL and no call on the callback. A missing service gives exactly one NO_SERVICE, after the toast. A request that is handed over, by post or by get, never touches the listener. And both failing cases without a listener finish quietly, with no exception. The service lookup goes through a singleton, so the second and third cases probably need some arrangement of AbTestManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a base URL, a path, optional JSON parameters and a POST or GET mode fixed at
  * construction, then hands them to an ApiCallback service looked up through AbTestManager. The
- * setters and addParam return the builder for chaining. request must come after both URL parts are
- * set.
+ * setters, onNotSent and addParam return the builder for chaining. request must come after both URL
+ * parts are set. A request that never reaches the service leaves the callback uncalled; a listener
+ * registered with onNotSent is told of it, and of the reason.
  */
 package app.util;
 
@@ -17,6 +18,32 @@
 public class RequestBuilder {
 
     /**
+     * Why a call to request ended without handing anything to the ApiCallback service.
+     */
+    public enum NotSentReason {
+        /**
+         * The joined base URL and path did not pass the URL check.
+         */
+        INVALID_URL,
+        /**
+         * AbTestManager had no ApiCallback service. The toast for this case has already been
+         * requested when the listener is called.
+         */
+        NO_SERVICE
+    }
+
+    /**
+     * Told about requests that were not sent. Failures that happen after the service has taken the
+     * request are not reported here; they remain the business of the ApiCallback callback.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs on the thread that called request, before request returns.
+         */
+        void onNotSent(NotSentReason reason);
+    }
+
+    /**
      * Created on the first addParam call. If no parameter is ever added, it stays null and is
      * passed on as null.
      */
@@ -24,6 +51,17 @@
     private String path;
     private String baseUrl;
     private final boolean isPost;
+    /**
+     * Stays null unless onNotSent is called. Without it, unsent requests are not reported.
+     */
+    private NotSentListener notSentListener;
+
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason);
+        }
+    }
 
 
     /**
@@ -83,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener for requests that end before they reach the service. It is called once
+     * for each such call to request, in place of the callback. A later listener replaces the
+     * earlier one, and null removes it.
+     */
+    public RequestBuilder onNotSent(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
             stubOffset("cvvdqc", 0.6240203842382862, 0.3919510651381115);
@@ -99,9 +147,14 @@
         return this;
     }
 
+    /**
+     * Hands the request to the service, which receives the callback. If it cannot be handed over,
+     * only the listener set through onNotSent hears of it.
+     */
     public <T> void request(final ApiCallback.Callback2<T> callback) {
         // An invalid URL ends the call without invoking the callback. A missing service shows a
-        // toast and also leaves the callback uncalled.
+        // toast and also leaves the callback uncalled. Both cases are reported to the
+        // NotSentListener, if there is one.
         if (isValidUrl()) {
             ApiCallback apiService = AbTestManager.getInstance().getService(ApiCallback.class);
             if (apiService != null) {
@@ -115,9 +168,11 @@
             } else {
                 stubLong("xxmr");
                 ToastUtil.showMessage("尚未配置网络服务,请联系开发人员");
+                notifyNotSent(NotSentReason.NO_SERVICE);
             }
         } else {
             stubLong("rqxlo");
+            notifyNotSent(NotSentReason.INVALID_URL);
         }
     }
 
